The withdrawal screen fails badly in two situations. If the account picker returns the account result without an account, the screen crashes. Tapping the SMS-code button sends the request even when no amount is entered or no mobile number is stored. Only the server's reply, possibly empty, explains what went wrong. The user should instead get a clear local message, and the screen should stay usable.

When the picker returns with result code 123, `onActivityResult` casts `data.getSerializableExtra("bankBean")` straight into the `bankBean` field. It then calls `bankBean.getBank_name()` and `bankBean.getCard_no()`. If `data` is null, or the extra is missing, this throws a NullPointerException and the activity dies. It also overwrites any account the user picked earlier with null. Right after the assignment, the label update dereferences the bean with no check, so nothing protects that path.

The SMS button has a similar gap. `check_code` passes the trimmed amount text and `mobile` to `checkmobile` without looking at either. The field comment says `mobile` falls back to "" when the stored element is absent. So an empty amount and an empty mobile both go to the server as-is. The only feedback is whatever `msg` comes back, shown with `data.getString("msg")`. If the server omits `msg`, that alert carries a null message.

For the picker, I read the extra into a local first. If `data` is null or the extra is null, I show a "could not get the selected account" prompt and return, leaving the previous `bankBean` and label in place. Only a real bean is assigned and displayed, and the existing label comment still holds. I prefer this to silently ignoring the result, because the user just made a choice and should know it did not take. I prefer it to clearing `bankBean` too: `commit` already refuses a null account, but wiping a good earlier choice would only add a step.

For the SMS request, I validate in the same style `commit` uses. A `msg` variable is filled by the first failing check, in order: amount, then mobile. If it is set, it is shown in the usual confirm alert and the request is skipped. The amount check reuses the existing "请输入提现金额" text, so both buttons speak alike. The mobile check gets its own message, because the user cannot fix a missing number by typing on this screen. The server-error alert in `check_code` falls back to a fixed "短信发送失败" text through `StringUtils.defaultIfEmpty`, a library the file already uses. I leave the other callbacks alone to keep this confined to the SMS and picker paths.

For example, with an empty amount field and `mobile` equal to "", tapping the button today calls `checkmobile` with "" and "". With the new checks it shows "请输入提现金额" and sends nothing. With amount "100" and `mobile` "", it shows the missing-number message instead. With amount "100" and a stored number, the request goes out exactly as before, with the trimmed amount. A picker result of 123 with no intent data currently crashes on `data.getSerializableExtra`. Now it shows the prompt, and a previously chosen card stays selected. Tests should pin down the check order, that no request is made when a check fails, and that an earlier `bankBean` survives an empty picker result.

@@ -118,7 +118,13 @@
 		// The result code, not the request code, is compared with 123, so the picker must finish
 		// with result 123 for the choice to be taken.
 		if (resultCode == 123) {
-			bankBean = (BankBean) data.getSerializableExtra("bankBean");
+			BankBean picked = data == null ? null : (BankBean) data.getSerializableExtra("bankBean");
+			if (picked == null) {
+				// The picker answered without an account: keep any earlier choice and say so.
+				AlertHelper.createAlertConfirm(DepositActivity.this, "提示", "未能获取所选提现账户，请重新选择").show();
+				return;
+			}
+			bankBean = picked;
 			// A null bank name becomes "". For example, card number 1234 with no bank name is
 			// shown as " 1234".
 			bank_alipay.setText(StringUtils.defaultString(bankBean.getBank_name()) + " " + bankBean.getCard_no());
@@ -130,9 +136,21 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The current text of the amount field is sent together with the account's mobile
-			// number.
-			MyNet.Inst().checkmobile(DepositActivity.this, token, input_money.getText().toString().trim(), mobile,
+			String money_str = input_money.getText().toString().trim();
+			String msg = null;
+			// Checked in order (amount, then the account's mobile number); only the first
+			// missing item is reported and no SMS is requested.
+			if (StringUtils.isEmpty(money_str)) {
+				msg = "请输入提现金额";
+			} else if (StringUtils.isEmpty(mobile)) {
+				msg = "未获取到绑定手机号，无法发送验证码";
+			}
+			if (msg != null) {
+				AlertHelper.createAlertConfirm(DepositActivity.this, "提示", msg).show();
+				return;
+			}
+			// The trimmed amount is sent together with the account's mobile number.
+			MyNet.Inst().checkmobile(DepositActivity.this, token, money_str, mobile,
 					new ApiCallback() {
 
 						@Override
@@ -142,7 +160,8 @@
 
 						@Override
 						public void onDataError(JSONObject data) {
-							AlertHelper.createAlertConfirm(DepositActivity.this, "提示", data.getString("msg")).show();
+							AlertHelper.createAlertConfirm(DepositActivity.this, "提示",
+									StringUtils.defaultIfEmpty(data.getString("msg"), "短信发送失败")).show();
 						}
 
 						@Override
